Every bid request from createBanner describes the placement as a 320 by 50 banner, even when the container has another size. Callers should be able to state the banner's width and height, so that bids match the slot. Callers that state nothing must keep 320 by 50.

When isBiddingEnabled is true, createBanner builds a BidRequestGenerator whose placementType is AdPlacementType.Banner2(320, 50). Both numbers are literals, and the comment above the source says outright that they are used whatever size the container has. The caller chooses the container but has no way to tell the bid request about its size. A caller with a 300 by 250 slot therefore asks for bids on a 320 by 50 one, and the creatives that come back are probably made for the wrong shape.

I want the size to be an input of createBanner: two Int parameters, bidBannerWidth and bidBannerHeight, passed straight to Banner2. Reading the size from bannerContainer looks tempting, but the container may well not be laid out when the banner is assembled, and its measurements may be in a different unit from the one Banner2 expects. An explicit value from the caller avoids both doubts. I prefer two integers to a whole AdPlacementType, because a caller could then pass a type that is not a banner at all.

The defaults are 320 and 50, and the parameters go after adCap, at the end of the list. Existing calls therefore still compile, even if some pass arguments by position, and they still produce Banner2(320, 50). A call with bidBannerWidth = 300 and bidBannerHeight = 250 gives Banner2(320, 50) under the present lines if those arguments are left out, since they do not exist yet, and Banner2(300, 250) once they are accepted. Setting only the height to 100 gives Banner2(320, 100).

With bidding disabled no bid request is generated, so the two values have no effect. The comment that lists the inputs unused in that case has to include them, and the comment about the fixed size has to change as well. I add no range check, because the values reach Banner2 as given, just as the literals do. A test should pin down that the generated request carries 320 by 50 when neither size is passed, and the caller's width and height, in that order, when both are.

@@ -76,7 +76,13 @@
     adUnits: List<WaterfallAdUnit>,
 
     adEventReporter: AdEventReporter,
-    adCap: AdCapManager
+    adCap: AdCapManager,
+
+    // The banner size that the bid request asks for, in the units Banner2 takes. It should match
+    // the slot that bannerContainer fills. It does not resize the container, and the waterfall and
+    // external-bid sources do not receive it.
+    bidBannerWidth: Int = 320,
+    bidBannerHeight: Int = 50
 ): BannerController {
 
     // The waterfall source is built in every case and takes only waterfallFactories and adUnits,
@@ -97,11 +103,12 @@
 
     // isBiddingEnabled picks the source here and is also passed to BannerImpl. When it is false,
     // bidFactories, bidTokenSources, apiKey, accessKey, bidRequestTimeoutMillis, publisherId,
-    // devUserId, frameworkName and appSessionContextualSignals go unused.
+    // devUserId, frameworkName, appSessionContextualSignals, bidBannerWidth and bidBannerHeight go
+    // unused.
     val bidSource = if (isBiddingEnabled) {
-        // The request function comes from the two keys and the timeout. The bid request always
-        // describes the placement as Banner2(320, 50), whatever size the container has. A new
-        // screen service is created from the activity on each call.
+        // The request function comes from the two keys and the timeout. The bid request describes
+        // the placement as a Banner2 of bidBannerWidth by bidBannerHeight; the container itself is
+        // not measured. A new screen service is created from the activity on each call.
         createBidBannerSource(
             activity = activity,
             bannerContainer = bannerContainer,
@@ -115,7 +122,7 @@
             requestBid = BidApiFactory.create(apiKey, accessKey, bidRequestTimeoutMillis),
             generateBidRequest = BidRequestGenerator(
                 placementName = placementName,
-                placementType = AdPlacementType.Banner2(320, 50),
+                placementType = AdPlacementType.Banner2(bidBannerWidth, bidBannerHeight),
                 publisherId = publisherId,
                 devUserId = devUserId,
                 frameworkName = frameworkName,
